The sales chart menu should always reflect the user's current configuration. Today it works out which buttons to show only once, when the screen is created, so returning to it from elsewhere leaves the old selection in place even if the configuration has changed. When the stored preference is not a readable JSON object, the overview, target and three deposit table buttons are never decided and stay as the layout has them. Visibility should be settled every time the screen comes back to the front. An unreadable preference should count as one with no settings: overview and target shown, deposit tables hidden.

The menu's visibility rules live in showPermittedButtons, and onCreate is where it gets called, between setting the title and binding the listeners. onCreate runs once for each instance of the activity. When the user taps an entry, looks at a chart and presses back, Android normally resumes the same instance, so nothing looks at the configuration again and the menu keeps whatever it decides the first time.

The inputs are not fixed for the life of the screen. One is ObjectConfigCache, which by its name is a cache, and the other is the stored SPECIAL_OBJECT preference. Both are probably refreshed by some synchronisation elsewhere in the program, though I still have to check when that happens. If either changes while this activity sits in the back stack, the menu can go on offering an entry the user no longer has, or hide one that has just been enabled.

The second weakness is in how the preference is read. The JSONObject constructor and all the code that uses its result share one try block, and the catch only prints the stack trace. If the text does not parse, the constructor throws before statmarket or depositReportList is looked at, and five buttons are left exactly as the layout declares them. The existing comment admits as much.

That is odd because the code already states what should happen when a setting is absent. statmarket falls back to "1", which shows overview and target, and depositReportList falls back to "0", which hides the three deposit tables. Those defaults apply to a missing key but not to a preference that cannot be read at all, although in both cases the program knows equally little about the setting. The layout file should not be a third source of truth here.

Take a stored value of [] as an example. That is valid JSON but an array, so the JSONObject constructor throws a JSONException. At present neither of the two setVisibility groups for these buttons runs, and a deposit table is visible if the layout leaves it visible, which is the platform's default for a view. With the new code the catch supplies an empty JSONObject, optString returns "1" for statmarket and "0" for depositReportList, so overview and target become VISIBLE and the three deposit tables become GONE.

For a value that does parse, nothing should move. With {"statmarket":"0"} the present code hides overview and target because "0" is not "1", and hides the deposit tables because their key is missing. The new conditions ask whether the same optString result equals "1" and pass the answer on as the visible flag, so they reach the same outcome. The stack trace is still printed on a failed parse as well.

The two problems have to be solved together. If I only moved the call to a later lifecycle method, a parse failure on the second pass would leave the five buttons as the first pass set them. Suppose the first pass reads {"depositReportList":"1"} and shows the deposit tables, and the text is unreadable by the time the user returns. With the old catch the tables would stay visible from the earlier run. Falling back to an empty object makes each pass complete in itself.

For the timing I choose onResume. It follows onCreate on a normal launch, before the user can interact with the screen, so one call there covers both the first display and each return, and onCreate does not need its own call. onStart would cover coming back from a chart that fills the screen, but not a return from something that merely pauses this activity. The work is four id lookups and one JSON parse, which I consider cheap enough for every resume. I declare the method protected, the same access as the onCreate override; the base class presumably does not widen it.

Listening for configuration changes would be more precise, but I see nothing in these lines that suggests such a notification exists, and building one would reach well beyond this screen. Finishing and recreating the activity on return would also work, at the cost of losing scroll position and doing far more than is needed. Recomputing on resume relies only on calls the activity already makes.

The listeners stay in onCreate. They are bound once to every button whether hidden or not, and that matters more now, because a button that is GONE at first may turn VISIBLE on a later resume and must respond when tapped. The existing comment explains the old order, with visibility settled before binding, so it has to be rewritten, as does the file header that describes the same sequence.

While reworking the rules I also want them to read as rules. Each condition is now spelled out as an if and an else with the same buttons listed twice, once for VISIBLE and once for GONE, and three of the groups test the negated condition while others test it directly. It would be easy to add a button to one branch and forget the other, and with repeated passes that would leave a button stuck in its first state. A small private helper that takes the condition and the buttons it governs removes that possibility. I call it setButtonsVisible, because Activity already has a setVisible method taking a boolean, and an overload of that name would invite confusion.

The try block shrinks to the one statement that can throw. The object is declared before it and assigned either in the try or in the catch, so the compiler can tell that it is always set afterwards, and the two flag rules can stand beside the isChance rule. The old remark that the funnel check sits after the try so as to survive a parse failure loses its point, since every rule now survives one. The conditions themselves do not change: id -55 still governs call quality and take time, and either of the PK flags still shows the PK button.

Other code should not notice any difference in how it uses this class. The customer tab opens the activity by its class, and the menu listener is constructed with the activity; neither the class name nor its constructor changes. What a user can notice is limited to two things: buttons may appear or disappear on returning to the menu, and an unreadable preference now gives a definite result for the five buttons it affects.

A test should pin down both. With the preference set to [], it should resume the activity and expect overview and target VISIBLE and the three deposit tables GONE, whatever the layout says. Then it should start with {"depositReportList":"1"}, check that the tables are shown, pause, store {"depositReportList":"0"}, resume the same instance and expect them GONE. Running that in the opposite direction and clicking a newly shown table would confirm that its listener is in place. A last case should switch from a readable value to an unreadable one between two resumes, since that is where the timing and the fallback meet.

@@ -1,8 +1,8 @@
 /*
- * Menu screen that lists sales chart entries as buttons. onCreate sets the layout and title, then
- * showPermittedButtons decides which buttons are visible from cached object configuration and a
- * stored JSON preference. Finally bindClickListeners routes every button's clicks to one shared
- * listener built with this activity.
+ * Menu screen that lists sales chart entries as buttons. onCreate sets the layout and title, and
+ * bindClickListeners routes every button's clicks to one shared listener built with this activity.
+ * On every resume showPermittedButtons decides which buttons are visible from cached object
+ * configuration and a stored JSON preference.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -53,17 +53,26 @@
         // be of that type or a ClassCastException is thrown.
         Fragment titleFragment = getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         ((TitleFragment_Login) titleFragment).setTitle("销售图表");
-        // Visibility is settled before listeners are bound; buttons set to GONE still receive the
-        // listener but cannot be clicked while hidden.
-        showPermittedButtons();
+        // Listeners are bound once and to every button, so one that is hidden at first already
+        // works when a later onResume shows it.
         bindClickListeners();
 
     }
 
     /**
-     * Each flag comes from ObjectConfigCache.isIdInList with a list index and an id. Every branch
-     * below sets its buttons both ways, VISIBLE or GONE, so the result never depends on the
-     * layout's defaults except where the JSON parse fails.
+     * Runs after onCreate and on each return to this screen, so the menu follows configuration
+     * that changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPermittedButtons();
+    }
+
+    /**
+     * The flags come from ObjectConfigCache.isIdInList, with a list index and an id, and from the
+     * stored JSON preference. Every rule below sets its buttons both ways, VISIBLE or GONE, so the
+     * result never depends on the layout's defaults or on what an earlier run left behind.
      */
     private void showPermittedButtons() {
         boolean isAddTaes = ObjectConfigCache.isIdInList(1, "-55");
@@ -72,66 +81,31 @@
         boolean isChance = ObjectConfigCache.isIdInList(0, "6");
         // Call quality and take time share one flag, id -55 in list 1, and are always shown or
         // hidden together.
-        if (isAddTaes) {
-        	this.btn_sale_call_quality.setVisibility(View.VISIBLE);
-        	this.btn_sale_take_time.setVisibility(View.VISIBLE);
-        } else {
-        	this.btn_sale_call_quality.setVisibility(View.GONE);
-        	this.btn_sale_take_time.setVisibility(View.GONE);
-        }
+        setButtonsVisible(isAddTaes, btn_sale_call_quality, btn_sale_take_time);
         // The PK button shows when either id 8 or id 5 is present in list 0.
-        if (isPK8 || isPK5) {
-        	this.btn_sale_pk.setVisibility(View.VISIBLE);
-        } else  {
-        	this.btn_sale_pk.setVisibility(View.GONE);
-        }
+        setButtonsVisible(isPK8 || isPK5, btn_sale_pk);
+
+        JSONObject objcache;
         try {
-            // If the stored preference does not parse as a JSON object, the constructor throws and
-            // both blocks below are skipped, leaving the overview, target and three deposit
-            // buttons as the layout declares them.
-            JSONObject objcache =new JSONObject(UserPreferences.getUserPreferences().getString("SPECIAL_OBJECT", ""));
-            
-    		// A missing statmarket key defaults to "1", so overview and target show unless the key
-    		// holds some other value.
-    		String statmarket = objcache.optString("statmarket", "1");
-    		if (!"1".equals(statmarket)) {
-    			btn_sale_overView.setVisibility(View.GONE);
-    			this.btn_sale_target.setVisibility(View.GONE);
-    		} else {
-    			this.btn_sale_overView.setVisibility(View.VISIBLE);
-    			this.btn_sale_target.setVisibility(View.VISIBLE);
-    		}
-    		
-    		// Unlike statmarket, a missing depositReportList defaults to "0", so the three deposit
-    		// tables stay hidden unless the flag is exactly "1".
-    		String deposit = objcache.optString("depositReportList", "0");
-    		
-    		if(!"1".equals(deposit)){
-    			btn_pre_table.setVisibility(View.GONE);
-    			btn_pay_table.setVisibility(View.GONE);
-    			btn_spend_table.setVisibility(View.GONE);
-    		}else{
-    			btn_pre_table.setVisibility(View.VISIBLE);
-    			btn_pay_table.setVisibility(View.VISIBLE);
-    			btn_spend_table.setVisibility(View.VISIBLE);
-    		}
-
-    		
-				
+            // Text that does not parse as a JSON object counts as an object with no keys, so the
+            // defaults further down still decide the buttons that depend on it.
+            objcache = new JSONObject(UserPreferences.getUserPreferences().getString("SPECIAL_OBJECT", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			objcache = new JSONObject();
 		}
 
 
-        // This check sits after the try block, so funnel and latest chance visibility is still set
-        // when the preference JSON fails to parse.
-        if (!isChance) {
-            this.btn_sale_funnel.setVisibility(View.GONE);
-            this.btn_sale_latest_chance.setVisibility(View.GONE);
-        } else {
-        	this.btn_sale_latest_chance.setVisibility(View.VISIBLE);
-        	this.btn_sale_funnel.setVisibility(View.VISIBLE);
-        }
+        // A missing statmarket key defaults to "1", so overview and target show unless the key
+        // holds some other value.
+        String statmarket = objcache.optString("statmarket", "1");
+        setButtonsVisible("1".equals(statmarket), btn_sale_overView, btn_sale_target);
+        // Unlike statmarket, a missing depositReportList defaults to "0", so the three deposit
+        // tables stay hidden unless the flag is exactly "1".
+        String deposit = objcache.optString("depositReportList", "0");
+        setButtonsVisible("1".equals(deposit), btn_pre_table, btn_pay_table, btn_spend_table);
+
+        setButtonsVisible(isChance, btn_sale_funnel, btn_sale_latest_chance);
     }
 
     /**
@@ -152,4 +126,13 @@
         this.btn_pay_table.setOnClickListener(clickListener);
         this.btn_spend_table.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows all the given buttons, or hides them all without leaving a gap in the menu.
+     */
+    private void setButtonsVisible(boolean visible, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
